Every time the dish groups of the current carte are reloaded, the menu screen jumps back to the first tab. That happens after adding a dish, after a page invalidates its data, and after the popup's adapter asks for a refresh. Someone working through, say, the third group of a carte has to find their tab again after every dish they add. The screen should reopen the group that was selected before the reload, as long as it still exists. Switching to a different carte should still start on its first tab.

Today, reloading the groups always ends in parseTabs. Whatever triggers it, whether the handler's message 1, fragment invalidation through flush, or a result code of 2 from the dish screen, the path runs through flushDisgroup, loadGroup and handlerCarteDisgroup. parseTabs then calls setFragmentList, which rebuilds every MenuPagerFragment, and after that it unconditionally calls viewPager.setCurrentItem(0) and marks fragment 0 visible. Rebuilding the pages is intended. Forcing page 0 is the part that throws the user back to the start. Nothing in the activity remembers which group was on screen.

I want the choice to survive a reload, and that means remembering something across the rebuild. The obvious candidate is the pager's current item index. But an index is the wrong key here. Groups can be added or removed between two loads, and the whole point of the reload is that the server's list may have changed. If the user was on index 2 and a group before it was deleted, index 2 now points at a different group. The group id is stable, and setFragmentList already turns it into a string with "" + dishGroupList.get(i).id for dishgroup_id. So I remember that same string form, selectedGroupId, and compare against it the same way. That avoids any guessing about the id's declared type.

The selection gets recorded in onPageSelected, which already runs on every page change to set the visible hint. After the existing call, I store the id of dishGroupList at that index, guarded by the list being non-null and the index being inside it. The guard matters because onPageSelected indexes fragmentList, and I don't want a second way for that callback to throw.

In parseTabs, the rebuilt pager opens on the remembered group. A small helper, indexOfGroup, walks dishGroupList and returns the position whose id string equals the given id, or -1 for a null id or no match. parseTabs uses that position when it lies within fragmentList, otherwise 0. It then writes the id of the page it actually chose back into selectedGroupId, moves the pager there and sets the visible hint on that fragment, as the present code does for page 0. The existing log line stays as it is.

There is one subtlety in ordering. setFragmentList ends with mAdapter.notifyDataSetChanged(), and a ViewPager may adjust its current item when the count changes. If the count shrinks below the current item, that probably dispatches onPageSelected with a clamped index. That would overwrite selectedGroupId with whatever group sits at the clamped position, before parseTabs gets to look it up. So parseTabs copies selectedGroupId into a local before calling setFragmentList and searches for that copy. This keeps the lookup independent of whatever the adapter notification does.

Switching carte must still open the first tab, because group ids from another carte mean nothing there. checkMenu is where a carte becomes checked, both for the first list load and for a result from SwitchMenuList through handlerMenuResult. It clears selectedGroupId when the new carte's id differs from the old one, or when there was no checked carte or it had no id. If the user opens the switch screen and comes back with the same carte, the id matches and the tab is kept. That seems right, since the groups are identical. handlerMenuResult's comment gains a sentence saying a different carte opens on its first tab.

Take an example with groups 4, 7 and 9 on the checked carte. The user swipes to the second tab, so onPageSelected(1) records "7". They add a dish, the dish screen returns 2, and handler.sendEmptyMessage(1) leads to flushDisgroup. When the response arrives, the present code calls setCurrentItem(0) and shows group 4. With the new lines, the copied id is "7", indexOfGroup finds 1, and the pager stays on group 7.

Now suppose group 7 was deleted meanwhile and the response holds 4 and 9. indexOfGroup returns -1, the page falls back to 0, and selectedGroupId becomes "4". That leaves the remembered value consistent with what is on screen.

When the response is empty, parseTabs takes its first branch and clears the pager without touching selectedGroupId. If groups appear again later on the same carte, the old id is simply looked up again and falls back to 0 if it is gone. The popup's restaurant-wide request uses type 0 and never reaches parseTabs, so clearing carte_id there has no effect on the remembered tab.

One side effect I checked against the current behaviour is the visible hint. When the chosen page differs from the pager's current item, setCurrentItem fires onPageSelected, and parseTabs also calls setUserVisibleHint directly. So that fragment gets the hint twice. The present code does the same whenever the pager was not already on page 0, so this is not a new double call. It also means onPageSelected re-records the same id, which is harmless.

Several comments need updating because the behaviour they describe changes. The parseTabs javadoc says it "moves to page 0". It now moves to the remembered group's page, or page 0 when there is none. The flushDisgroup javadoc gains a note that the selected tab is kept. The new field gets its own javadoc explaining where it is set and cleared. Nothing callers use changes: the class name, the request codes, the handler's message numbers and the fragment parameters all stay as they are. The existing ways of opening this activity keep working.

A test should pin down the three cases. Reloading with the same ids keeps viewPager's current item on the previously selected group. Reloading without that group lands on item 0 and records the first group's id. Checking a different carte through the switch-result path opens item 0, while returning the same carte keeps the tab. It is also worth asserting that the fragment at the restored index receives the visible hint, since that is probably what makes MenuPagerFragment load its dishes.

@@ -138,9 +138,17 @@
 	 * Groups of the checked carte, index-aligned with fragmentList and the tab titles.
 	 */
 	List<Gson_DishGroup> dishGroupList;
-
-	/**
-	 * Reloads the groups, which rebuilds every page, and closes the popup if it is open.
+	/**
+	 * Id of the group whose tab was last selected, in the same string form setFragmentList puts in
+	 * dishgroup_id. parseTabs reopens that tab after the groups are reloaded, so a refresh after
+	 * adding a dish does not jump back to the first tab. checkMenu clears it when another carte is
+	 * checked.
+	 */
+	String selectedGroupId;
+
+	/**
+	 * Reloads the groups, which rebuilds every page while keeping the selected group's tab open
+	 * if it still exists, and closes the popup if it is open.
 	 */
 	private void flushDisgroup() {
 		loadGroup();
@@ -233,8 +241,9 @@
 
 	/**
 	 * Returns the tab titles in group order, or null when there are no groups, in which case it
-	 * also empties the pager. Otherwise it rebuilds the fragments, moves to page 0 and marks that
-	 * page visible directly, as onPageSelected does for later page changes.
+	 * also empties the pager. Otherwise it rebuilds the fragments, moves to the page of the last
+	 * selected group (page 0 when that group is gone or none was selected) and marks that page
+	 * visible directly, as onPageSelected does for later page changes.
 	 */
 	String[] parseTabs() {
 		String[] ret = null;
@@ -251,15 +260,40 @@
 			for (int i = 0; i < size; i++) {
 				ret[i] = dishGroupList.get(i).name;
 			}
+			// Copied before the rebuild, since the adapter notification may move the pager and
+			// so change selectedGroupId through onPageSelected.
+			String wantedGroupId = selectedGroupId;
 			setFragmentList();
 			if (!CommonUtil.isEmpty(fragmentList)) {
-				viewPager.setCurrentItem(0);
-				fragmentList.get(0).setUserVisibleHint(true);
+				int page = indexOfGroup(wantedGroupId);
+				if (page < 0 || page >= fragmentList.size()) {
+					page = 0;
+				}
+				selectedGroupId = "" + dishGroupList.get(page).id;
+				viewPager.setCurrentItem(page);
+				fragmentList.get(page).setUserVisibleHint(true);
 				LogPrint.iPrint(null, "menu_fragmentlist",
 						"" + fragmentList.size());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position in dishGroupList of the group with the given id, compared the same way
+	 * setFragmentList builds dishgroup_id, or -1 when the id is null or no group has it.
+	 */
+	int indexOfGroup(String groupId) {
+		if (groupId == null || dishGroupList == null) {
+			return -1;
+		}
+		int size = dishGroupList.size();
+		for (int i = 0; i < size; i++) {
+			if (groupId.equals("" + dishGroupList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -377,9 +411,14 @@
 
 	/**
 	 * Shows the carte's name in the title; the group request's carte_id is set later, by
-	 * loadGroup.
+	 * loadGroup. Checking a different carte forgets the selected group, so its tabs open on the
+	 * first page.
 	 */
 	private void checkMenu(DishMenu menu) {
+		if (menu_check == null || menu_check.id == null
+				|| !menu_check.id.equals(menu.id)) {
+			selectedGroupId = null;
+		}
 		menu_check = menu;
 		dishGroup.business_uuid = uuid;
 		title.setText(menu_check.name);
@@ -627,7 +666,7 @@
 
 	/**
 	 * The chosen carte is checked before the list reloads, so loadMenuList keeps it and fetches
-	 * its groups.
+	 * its groups. A different carte opens on its first tab; the same carte keeps the selected tab.
 	 */
 	private void handlerMenuResult(Intent data) {
 		if (data != null) {
@@ -651,6 +690,10 @@
 	public void onPageSelected(int index) {
 		// Relies on fragmentList and the pager's pages sharing the same indices.
 		fragmentList.get(index).setUserVisibleHint(true);
+		// Remembered so that reloading the groups reopens this tab.
+		if (dishGroupList != null && index < dishGroupList.size()) {
+			selectedGroupId = "" + dishGroupList.get(index).id;
+		}
 	}
 
 	@Override
